When the main image upload fails, the error only goes to the log, so screens listening on the bus never learn why. Subscribers need a failure event on the bus that carries the exception, so the profile screen can react and show the reason.

Today the main transfer's listener posts a ProfilePicUploadEvent on the bus for every state change and every progress tick. Its onError callback only writes the message to the log, and its comment says so. The event class has no room for an exception either: it holds just a TransferState and a progress value. A subscriber such as the profile edit screen, which matches on ProfilePicUploadEvent, can at best see a bare state value and never the cause of the failure.

The fix has two parts. The event class needs an optional exception. The main listener's onError must then post an event that carries it. I keep the existing two-argument constructor and make it delegate with a null error. The progress and state sends keep building events exactly as now, and the edit screen keeps reading them as before. A new three-argument constructor and a getError getter expose the cause. For the state I use TransferState.FAILED with progress -1. That follows the class's rule that state events carry -1, and a null state keeps meaning "progress tick". Posting a plain string message instead would lose the exception type. A separate event class would force every subscriber to add another instanceof branch.

The SDK probably also reports FAILED through onStateChanged, which already posts an event with no error. So a subscriber may see two FAILED events, and only the one from onError has getError() non-null. That is acceptable, and subscribers that only look at the state behave as before. The thumbnail listener stays log-only, because the thumbnail is a side effect the screen does not track. I also have to fix the onError comment and the class comment, since both describe the old behaviour. A test should check three things: an onError call sends one event with state FAILED, progress -1 and the same exception; a progress event still has a null error; a state event still has a null error.

Take a network failure whose exception says "Unable to execute HTTP request". Today the only trace is the log line under "onError". Afterwards the bus also receives an event with getTransferState() FAILED, getProgress() -1 and getError() returning that exception. A progress tick of 512 of 2048 bytes still arrives as state null, progress 25, and now also has error null.

@@ -135,9 +135,10 @@
 
                     @Override
                     public void onError(int id, Exception ex) {
-                        // Errors on the main transfer are only logged here; no bus event is sent
-                        // from this callback.
+                        // Errors on the main transfer are logged and also posted on the bus as a
+                        // FAILED event carrying the exception, so subscribers can show the cause.
                         Log.e("onError", String.valueOf(ex.getLocalizedMessage()));
+                        _rxBus.send(new ProfilePicUploadEvent(TransferState.FAILED, -1, ex));
                     }
 
                     @Override
@@ -157,17 +158,28 @@
     }
 
     /**
-     * Bus payload for either a state change (progress -1) or a progress tick (null state). As a
-     * non-static inner class, each instance keeps a reference to the task that created it.
+     * Bus payload for either a state change (progress -1) or a progress tick (null state). A
+     * FAILED event posted from onError also carries the exception; otherwise the error is null.
+     * As a non-static inner class, each instance keeps a reference to the task that created it.
      */
     public  class ProfilePicUploadEvent {
 
         private TransferState transferState;
         private int progress = -1;
+        private Exception error;
 
         public ProfilePicUploadEvent(TransferState transferState, int progress) {
+            this(transferState, progress, null);
+        }
+
+        public ProfilePicUploadEvent(TransferState transferState, int progress, Exception error) {
             this.transferState = transferState;
             this.progress = progress;
+            this.error = error;
+        }
+
+        public Exception getError() {
+            return error;
         }
 
         public TransferState getTransferState() {
